The order screen's action bar title shows only the generic "order" text, so nothing tells the user which order is open. This matters most when a notification opens a different order over the current one. The title should include the order number while no fragment breadcrumb is showing.

Right now `onCreate` calls `setTitle(getString(R.string.order))` once. `updateTitle` shows that activity title whenever the back stack is empty. The order code comes from the intent extra `KEY_ORDER_CODE`, but apart from the empty-code checks it is used only to search the history. `onNewIntent` pops an entry, reads the new code and requests the history again. Through all of this the title stays the bare order label. For a code "A-1024", the action bar reads just the text of `R.string.order`. With the change it reads that text, a space, then "A-1024".

I want one small helper that builds the title from the label and the code, sets it, and calls `updateTitle`. `onCreate` calls it once the guard has passed, so the code is known to be non-empty. `onNewIntent` calls it in the branch that loads the new order. `updateTitle` already prefers the top entry's breadcrumb when the back stack is not empty, so the number only appears where the generic title appeared before. Calling `updateTitle` after `setTitle` keeps that rule in force: on AppCompat, `setTitle` probably also writes to the action bar directly. In `onNewIntent`, `popBackStack` is asynchronous, so the entry may still be counted at that moment. The back-stack listener then refreshes the title once the pop completes.

There is one catch. After `onNewIntent`, a recreation runs `onCreate` again and reads the code from `getIntent()`. Without `setIntent(intent)`, that is still the original launch intent, so the title would show the old number while the restored `order` is the new one. So `onNewIntent` also stores the new intent. This only changes which code `onCreate` reads after recreation. The history request there still runs only when no order was restored, but when it does run it now looks up the new code instead of the original one.

An empty code in `onNewIntent` still finishes without touching the title. A test with Robolectric should build the activity with a code, resume it, and check that the support action bar title ends with that code. It should then deliver a new intent with another code, recreate the activity, and check that the title carries the second code.

@@ -65,6 +65,7 @@
             finish();
             return;
         }
+        setOrderTitle(orderCode);
 
         // Restores the order found earlier so the history is not requested again; the request runs
         // only when nothing was restored.
@@ -84,10 +85,24 @@
         FileResultsDialog results = UiHelper.findDialog(this, FileResultsDialog.class);
         if (results != null) results.dismiss();
 
+        // Keeps the new intent so a recreated activity reads the same order code for its title.
+        setIntent(intent);
         orderCode = intent.getStringExtra(KEY_ORDER_CODE);
         // An empty code closes the screen rather than keeping the old order.
         if (TextUtils.isEmpty(orderCode)) finish();
-        else ProfileService.getProfileOrdersHistory(uId, true, true, getProfileOrdersListener);
+        else {
+            setOrderTitle(orderCode);
+            ProfileService.getProfileOrdersHistory(uId, true, true, getProfileOrdersListener);
+        }
+    }
+
+    /**
+     * Puts the order number after the generic order title, so the action bar shows which order
+     * is open while the back stack is empty.
+     */
+    private void setOrderTitle(String code) {
+        setTitle(getString(R.string.order) + " " + code);
+        updateTitle();
     }
 
     @Override
